The EditText helpers can widen a layout line to the start of its newline-delimited paragraph, but only report the end of the wrapped line itself. Callers working on a whole paragraph need its end offset for a given line too, so soft-wrapped text isn't cut short.

The helpers are lopsided today. As the class comment says, getLineStart widens a line to the start of its newline-delimited paragraph, while the only thing said of getLineEnd is that it passes -1 through; the end it returns belongs to one layout line. A caller that pairs the two to cover a paragraph gets the right start and an end that falls short whenever the paragraph soft-wraps past that line. Take "hello world" plus a newline plus "bye", wrapped after "hello ": line 0 ends at 6, although its paragraph runs to 12.

I want a separate helper, getParagraphEnd, rather than a wider getLineEnd. Existing callers probably rely on getLineEnd meaning the visual line, and changing its result would move their offsets silently. The new method starts from getLineEnd, so a -1 line still comes back as -1, and then looks for the next newline in the text. Walking layout lines forward one at a time would also work, but once the line end is known the paragraph end depends only on the characters, so a single indexOf is simpler.

The search has to begin at end - 1, not at end. A line that closes its paragraph already includes the newline as its last character, and starting later would run on into the next paragraph. In the example, line 0 searches from 5, finds the newline at 11 and gives 12; line 1 ends at 12, searches from 11 and also gives 12. Line 2 ends at 15, finds nothing and falls back to the text length, 15. Empty text has a line end of 0, which skips the search and stays 0.

Returning the offset just past the newline matches how a layout line end counts it, so the two ends agree on an unwrapped line. The class comment should describe the new pairing as well. A test should pin down a wrapped paragraph, a line that ends in a newline, the last paragraph without one, empty text and the -1 line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android text editing and bitmap work. The EditText helpers map the selection
  * to layout lines and lines back to character offsets: getCurrentLine gives a line index or -1,
- * which getLineEnd passes through and getLineStart widens to the start of its newline-delimited
- * paragraph. They read the view's Layout, so they belong after the view has been laid out. The
+ * which getLineEnd and getParagraphEnd pass through. getLineStart widens a line to the start of its
+ * newline-delimited paragraph, getParagraphEnd to the end of it. They read the view's Layout, so
+ * they belong after the view has been laid out. The
  * bitmap helpers render a Drawable, scale to a target width and center one bitmap over another;
  * the rest format colors, convert dp, read the screen size, hide the keyboard and show a toast.
  */
@@ -147,6 +148,23 @@
         return end;
     }
 
+    /**
+     * Returns the offset just past the newline that closes the paragraph holding the given layout
+     * line, or the text length when no newline follows. A -1 line comes back as -1.
+     */
+    public static int getParagraphEnd(EditText editText, int currentLine) {
+        int end = getLineEnd(editText, currentLine);
+
+        if (end > 0) {
+            String str = editText.getText().toString();
+            // Starts at the line's last character, which may already be the closing newline.
+            int newlineIndex = str.indexOf(EmojiConstants.NEWLINE_CHAR, end - 1);
+            end = (newlineIndex != -1) ? newlineIndex + 1 : str.length();
+        }
+
+        return end;
+    }
+
     public static int getLineStart(EditText editText, int currentLine) {
         Layout layout = editText.getLayout();
         int start = 0;
